Each filter pattern action packs two decisions into one constant: what happens to a match (clear, clear a warning, fail, include, notify changers or warn) and whether processing halts afterwards. Nothing on the pattern or its Action says which constants halt or what their underlying effect is. Every caller has to list constants by hand, and turning halting on or off means mapping FAIL to FAIL_AND_HALT and so on itself. The pattern should expose the effect and the halting flag separately, and let callers switch either one while keeping the other. Stored codes and the five-slot array must not change.

Today the Action enum has ten constants: CLEAR, CLEAR_AND_HALT, CLEAR_WARNING, CLEAR_WARNING_AND_HALT, FAIL, FAIL_AND_HALT, HALT, INCLUDE, NOTIFY_CHANGERS and WARNING. Each one carries only a one-character database code through a single-argument constructor. The names make it plain that most constants combine two independent choices: an effect on the matched entry and whether processing halts. The enum itself records none of that. A constant is just a name and a letter.

This is awkward for anything that has to act on a pattern. Log rows hand out a FilterPatternDBO.Action through getFilterAction, and the client wrapper reads and writes the action through getAction and setAction. So code that wants to know whether a pattern stops further processing has to enumerate HALT and the three _AND_HALT constants itself. Code that offers a halt toggle next to an effect choice has to keep its own table pairing FAIL with FAIL_AND_HALT, CLEAR with CLEAR_AND_HALT, and CLEAR_WARNING with CLEAR_WARNING_AND_HALT. Every such table probably drifts separately, and none of them lives next to the constants it describes.

I want the enum to carry the decomposition itself. Each constant gains two public final fields next to code. One is an effect from a new nested Effect enum with the values NONE, CLEAR, CLEAR_WARNING, FAIL, INCLUDE, NOTIFY_CHANGERS and WARNING. The other is a boolean halts. NONE exists only for HALT, which halts without doing anything else to the entry. Public final fields follow the existing style, because code is already exposed that way rather than through a getter.

I put the data into the constructor rather than writing switch statements that map constants to effects. A constructor that takes code, effect and halts makes the table impossible to leave incomplete: a future constant will not compile until someone decides its effect and its halting flag. Switch statements with a default branch would quietly misclassify a new constant. Keeping the three values on one line per constant also makes the pairing visible at a glance.

I also considered storing halting as its own value on the pattern, separate from the action. I reject that. The row is written and read as a five-slot array in a fixed order, and the action travels as a single constant backed by a one-character database code. A separate flag would change the stored format and the codes that saved data depends on. The decomposition therefore stays derived: the action remains the single source of truth, and effect and halting are views of it.

Going from the two parts back to a constant needs a static lookup, of(effect, halts). It walks values() and returns the constant whose effect and halts both match. Every combination in the table is unique, so there is at most one match. When no constant combines the two, it returns null. That happens for INCLUDE, NOTIFY_CHANGERS and WARNING with halting, because none of them has a halting form, and for NONE without halting, because no constant does nothing at all without halting. A null effect also returns null straight away. Returning null rather than falling back to some default keeps the lookup honest, and callers can tell that the combination does not exist.

On top of that, withHalt(halt) returns the same action when its flag already matches. Otherwise it asks of for the constant with the same effect and the opposite flag. So FAIL.withHalt(true) is FAIL_AND_HALT, CLEAR_WARNING_AND_HALT.withHalt(false) is CLEAR_WARNING, and INCLUDE.withHalt(true) is null.

On the pattern itself, isHalting and getEffect read action.halts and action.effect directly. The field comment guarantees the action starts as FAIL and never becomes null, so no null check is needed there. Two setters let callers change one part and keep the other. setHalting(halt) swaps to the counterpart from withHalt. setEffect(effect) looks up of(effect, action.halts). Both pass their result through setAction, which already ignores null. So when the requested combination does not exist, the action simply stays as it was, and the existing invariant holds without any new null handling. Because the action can silently stay put, both setters return a boolean: true when the action now has the requested halting flag or effect, false when the request could not be met. I extend the field comment to say that these setters also go through setAction.

For an example, take a pattern whose action is FAIL_AND_HALT. Today the only way to learn that it halts is to compare it against the four halting constants, and finding its non-halting form requires a hand-written mapping. Under the new lines, isHalting gives true and getEffect gives Effect.FAIL. setHalting(false) switches the action to FAIL and returns true. setEffect(Effect.CLEAR) on the original FAIL_AND_HALT gives CLEAR_AND_HALT and returns true, keeping the halt.

Now take a pattern with INCLUDE. isHalting is false and getEffect is Effect.INCLUDE. setHalting(true) asks withHalt(true), which finds nothing, so setAction receives null and ignores it. The action stays INCLUDE and the call returns false. A pattern with HALT reports Effect.NONE and halting true. setHalting(false) on it looks up of(NONE, false), finds nothing, leaves HALT in place and returns false.

A few edge cases need care. setEffect(null) gets null from of, leaves the action unchanged and returns false, because action.effect is never null. setEffect(Effect.NONE) on any halting action gives HALT. On a non-halting action it finds nothing and returns false. Referring to Effect constants from the Action constant list is safe during class initialisation: Effect is its own class with no reference back to Action, so loading it while Action initialises cannot observe a half-built Action. Inside the enum, the bare names CLEAR, FAIL and so on resolve to Action constants, which is why the constructor arguments are written as Effect.CLEAR and so on.

Nothing that callers rely on today moves. The database codes stay the same letters on the same constants. fromArray, toArray, equals, hashCode, toString, clone and the constructors are untouched. setAction behaves exactly as before, and every existing constant name remains. The new members are purely additive. The only existing comments I update are the class header, which now mentions the split into an effect and a halting flag, and the action field's note about how it stays non-null.

A test should pin down that for every constant a, Action.of(a.effect, a.halts) returns a. That proves the table is unique and the lookup is complete. It should check that exactly HALT, CLEAR_AND_HALT, CLEAR_WARNING_AND_HALT and FAIL_AND_HALT report halts, and that HALT alone has Effect.NONE. It should confirm that of(Effect.NONE, false), of(Effect.INCLUDE, true) and of(null, true) all return null. On the pattern, it should cover setHalting and setEffect in both the successful and the refused case, checking the boolean result and that a refused call leaves the previous action in place. Finally, a fromArray and toArray round trip should give the same five values as before.

@@ -2,8 +2,9 @@
  * Holds one filter pattern row: the owning filter id, its ordinal, the pattern text, an Action and
  * a notification level. It converts the row to and from a five-slot object array in that order.
  * fromArray writes through the setters, so toArray reads back through the same getters. Action
- * maps each constant to a one-character database code. Equality and hashing use only the ordinal,
- * and isLive always reports false for this type.
+ * maps each constant to a one-character database code and splits it into an effect and a halting
+ * flag, which the pattern can read or switch one at a time. Equality and hashing use only the
+ * ordinal, and isLive always reports false for this type.
  */
 package com.brinonix.services.common.dbo;
 
@@ -27,7 +28,8 @@
 	private String pattern = "";
 	/**
 	 * Starts as FAIL and can never become null: setAction ignores null, the constructor turns a
-	 * null argument into FAIL, and clone copies through setAction.
+	 * null argument into FAIL, clone copies through setAction, and setHalting and setEffect go
+	 * through setAction too, so a combination that no constant offers leaves the action unchanged.
 	 */
 	private Action action = Action.FAIL;
 	private int notificationLevel = 0;
@@ -64,10 +66,44 @@
 		return notificationLevel;
 	}
 	
+	/**
+	 * True when the action halts, as HALT and every _AND_HALT action do.
+	 */
+	public boolean isHalting() {
+		return action.halts;
+	}
+	
+	/**
+	 * The action's effect without its halting part; HALT reports Effect.NONE.
+	 */
+	public Action.Effect getEffect() {
+		return action.effect;
+	}
+	
 	public void setAction(Action action) {
 		if(action != null) {
 			this.action = action;
 		}
+	}
+
+	/**
+	 * Switches the action to its halting or non-halting form, keeping its effect. When no such
+	 * form exists, as for INCLUDE with halting or HALT without it, the action stays as it is.
+	 * Returns whether the action now halts as asked.
+	 */
+	public boolean setHalting(final boolean halt) {
+		setAction(action.withHalt(halt));
+		return action.halts == halt;
+	}
+
+	/**
+	 * Switches the action to the given effect, keeping whether it halts. When no constant
+	 * combines the two, as for INCLUDE on a halting action, the action stays as it is.
+	 * Returns whether the action now has the given effect.
+	 */
+	public boolean setEffect(final Action.Effect effect) {
+		setAction(Action.of(effect, action.halts));
+		return action.effect == effect;
 	}
 
 	public void setFilterId(int filterId) {
@@ -160,23 +196,31 @@
 
 	public static enum Action {
 		
-		CLEAR('C'),
-		CLEAR_AND_HALT('S'),
-		CLEAR_WARNING('U'),
-		CLEAR_WARNING_AND_HALT('G'),
-		FAIL('F'),
-		FAIL_AND_HALT('H'),
-		HALT('I'),
-		INCLUDE('A'),
-		NOTIFY_CHANGERS('R'),
-		WARNING('N');
+		CLEAR('C', Effect.CLEAR, false),
+		CLEAR_AND_HALT('S', Effect.CLEAR, true),
+		CLEAR_WARNING('U', Effect.CLEAR_WARNING, false),
+		CLEAR_WARNING_AND_HALT('G', Effect.CLEAR_WARNING, true),
+		FAIL('F', Effect.FAIL, false),
+		FAIL_AND_HALT('H', Effect.FAIL, true),
+		HALT('I', Effect.NONE, true),
+		INCLUDE('A', Effect.INCLUDE, false),
+		NOTIFY_CHANGERS('R', Effect.NOTIFY_CHANGERS, false),
+		WARNING('N', Effect.WARNING, false);
 		
 		public static final Class<Action> CLASS = Action.class;
 		
 		public final char code;
 
-		private Action(char code) {
+		/** What the action does apart from halting; HALT alone has Effect.NONE. */
+		public final Effect effect;
+		
+		/** True for HALT and every _AND_HALT constant. */
+		public final boolean halts;
+
+		private Action(char code, Effect effect, boolean halts) {
 			this.code = code;
+			this.effect = effect;
+			this.halts = halts;
 		}
 		
 		/**
@@ -221,6 +265,40 @@
 			return TextUtils.toEnum(CLASS, (String)o);
 		}
 		
+		/**
+		 * Finds the constant that has the given effect and halting flag, or null when no constant
+		 * combines them. INCLUDE, NOTIFY_CHANGERS and WARNING have no halting form, and
+		 * Effect.NONE exists only with halting, so of(Effect.NONE, false) is null as well.
+		 */
+		public static Action of(final Effect effect, final boolean halts) {
+			if(effect == null) return null;
+			for(Action a : values()) {
+				if(a.effect == effect && a.halts == halts) return a;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant with this action's effect and the given halting flag, or null
+		 * when none exists; asking for the flag the action already has returns this action.
+		 */
+		public Action withHalt(final boolean halt) {
+			return halt == halts ? this : of(effect, halt);
+		}
+		
+		/**
+		 * The part of an action that is not halting. NONE belongs to HALT alone.
+		 */
+		public static enum Effect {
+			NONE,
+			CLEAR,
+			CLEAR_WARNING,
+			FAIL,
+			INCLUDE,
+			NOTIFY_CHANGERS,
+			WARNING;
+		}
+		
 	}
 
 
